The timeout controller can only be stopped for good. When its owner goes to the background or a navigation session is on hold, the countdown keeps running and fires a timeout the user did nothing to cause. Callers need a way to suspend the countdown, keeping the time already counted, and to continue it later on the same controller, without building a new one.

Right now the constructor starts a tick loop through `performOnTickAfter(1.0)`, and each `onTick` reschedules itself. The only way to end that loop is `stop()`. It sets `stopped`, clears the handler and drops the delegate, so the object is finished after that. No state exists between "counting" and "dead". A caller that wants to freeze the inactivity or GPS timer for a while has two bad choices: let it expire anyway, or stop it and build a fresh controller later, which also loses the count so far. The activity already builds both controllers in one place and stops them in another, so a temporary hold is the gap.

I want a `paused` flag next to `stopped`, plus `pause()`, `resume()` and an `isPaused()` query. `pause()` sets the flag and removes the pending tick with `tickHandler.removeCallbacksAndMessages(null)`, the same call `stop()` uses, but it leaves the delegate and `secondsRemaining` alone. `resume()` clears the flag and posts a fresh tick one second out. One alternative is to keep ticking while paused and skip the decrement inside `onTick`. That would wake the looper every second for nothing and spread pause checks through the countdown logic, so I prefer removing the callback. I also add `paused` to the guard in `performOnTickAfter`. Without it, a delegate that calls `pause()` from inside `timeoutControllerHasTimedOut` would be undone, because `onTick` reposts right after the delegate returns. This is the same reason that guard already checks `stopped`.

Edge cases. Both methods do nothing once `stopped` is true, so a stopped controller stays dead. Repeated `pause()` or `resume()` calls also do nothing, so only one tick is ever pending. `reset()` and `forceTimeout()` keep working while paused: a reset refills `secondsRemaining` and counting picks up on resume, and a forced timeout still notifies the delegate immediately. The partial second that was under way at pause time is lost, so the countdown gains up to one second per pause. For an inactivity timer that is acceptable. The class comment says the loop reschedules itself until `stop()`, so it needs to mention pausing.

Example: `timeoutSeconds` is 10 and three ticks have run since `reset()`, so `secondsRemaining` is 7. If the owner then sits idle for a minute, today the remaining seven ticks reach 0 and the next one fires `timeoutControllerHasTimedOut`, about eight seconds later. With `pause()` called at that point, no tick runs during the minute and `secondsRemaining` stays 7. After `resume()`, seven ticks count down to 0 and the eighth fires, about eight seconds after the resume.

Tests should check several things. No delegate call happens while paused, however long the handler is advanced. The count resumes from the held value. `resume()` on a stopped controller posts nothing. A `pause()` issued from within the timeout callback is not undone by the tick that invoked it.

@@ -4,7 +4,8 @@
 
 /**
  * Counts down once per second and notifies the delegate once per timeout. The tick loop starts in
- * the constructor and reschedules itself until stop() is called.
+ * the constructor and reschedules itself until stop() is called; pause() suspends it and resume()
+ * continues it from the seconds left.
  */
 public class TimeoutController {
 
@@ -21,6 +22,9 @@
     private final Handler tickHandler = new Handler();
     
     private boolean stopped = false;
+    
+    // While paused no tick is pending and secondsRemaining keeps its value.
+    private boolean paused = false;
     
     public TimeoutController(int theSeconds) {
     	hasTimedOut = false;
@@ -68,8 +72,31 @@
         delegate = null;
     }
     
+    // Suspends the countdown without ending it; secondsRemaining keeps its value until resume().
+    // Does nothing once stopped or while already paused.
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+    
+    // Continues the countdown after pause(); the next tick comes one second later.
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        performOnTickAfter(1.0);
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
     private void performOnTickAfter(double delay) {
-    	if (stopped) {
+    	if (stopped || paused) {
     		return;
     	}
 
